When something goes wrong in these Robolectric tests, the shared helpers fail in ways that hide the cause. If a queued background task hangs, the test dies with a bare timeout exception. If a list is missing, has no adapter or has fewer rows than asked for, the failure is a null pointer or an index error from inside the adapter. A missing label, icon or dialog also shows up as a null pointer. Each of these failures should instead say plainly what was expected and what was found, so a broken test can be read without a debugger.

The helpers at the top of the test class are used by almost every test. Other test code, such as Start, calls finishTasks too. Today none of them check anything before they use what they look up. finishTasks queues a no-op FutureTask on the serial executor and calls get with a 10 second limit. If an earlier task never finishes, the only trace is a java.util.concurrent.TimeoutException with no message. The comment there claims the limit "turns a hang into a failure", but the failure does not say what hung.

row finds a ListView by id, takes its adapter and calls getView. A wrong id gives a NullPointerException on getAdapter. A list with no adapter yet gives the same exception one call later. A position past the end is probably passed straight to the adapter's backing list. In ownLetraIsAddedEditedAndKeptAfterARestart, if the own letra were never stored, asking for row 2 of a two-row list_content would probably end in an IndexOutOfBoundsException such as "Index: 2, Size: 2" from deep inside AdapterList. That message does not say which list or which test step was involved.

text and icon cast whatever findViewById returns. A null result becomes a NullPointerException, and so does an ImageView without a drawable once it reaches shadowOf. saveDialog takes ShadowAlertDialog.getLatestAlertDialog() and casts the shadow's view to EditText. If the tap on btn_add opened no dialog, the test crashes with a null pointer instead of saying that no dialog appeared.

My plan is to check each of these lookups with JUnit's assertTrue(message, condition), which the class already imports. That way every failure is an AssertionError with a readable message, like the rest of the tests. I prefer it to throwing IllegalStateException or adding an assertNotNull import, because it needs no new static import and it reads the same as the assertions around it. For list and view ids I include the resource entry name, taken from getResources().getResourceEntryName. All the ids passed are R.id constants, so "list_content" or "img_icon" can be printed instead of a raw integer. For text and icon I test with instanceof, which rejects a missing view and a view of the wrong kind in one check. The cast then stays safe.

In finishTasks I catch only TimeoutException, which needs one new import beside TimeUnit. I rethrow it as an AssertionError saying that tasks queued before finishTasks were still running after 10 s, with the original exception as the cause so its stack is kept. The method still declares throws Exception, so Start and every test compile unchanged. An ExecutionException cannot come from the no-op task, and an InterruptedException already explains itself, so I let both pass through as before. I also fix the comment so it says what the failure now reports.

For row the checks run in order: the list exists, it has an adapter, and position lies in [0, count). The count is read from the adapter, the same object getView is called on. Under the new code the two-row example above fails with "ListView list_content has 2 rows, no row 2". For a valid call, such as row 3 of the five-row list_cate, every check passes and getView gets the same arguments as before. Passing tests therefore behave exactly as they do now, and nothing is loosened or dropped.

In saveDialog I check that a dialog exists and that its view is an EditText before typing into it. One weakness remains. getLatestAlertDialog may return a dialog from an earlier step if the new tap opened none. Checking isShowing would catch that, but it depends on how the app's dialog dismisses itself, which I have not confirmed, so I leave it out rather than risk failing a correct test.

To check the messages I would point row at a position equal to the count, call text with an id that is not in the row, and run finishTasks behind a task that sleeps past the limit. I would not keep those as permanent tests, because they would test the helpers and not the app. The real protection is that every existing assertion still passes with the same values.

@@ -58,6 +58,7 @@
 import java.util.Locale;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import phpserver.PhpServer;
 
@@ -96,29 +97,48 @@
     static void finishTasks() throws Exception {
         // A no-op task queued on the serial executor can only run after every task queued before
         // it, so get() returns once their background parts are done. The 10 s limit turns a hang
-        // into a failure.
+        // into a failure that says the earlier tasks never finished, not a bare TimeoutException.
         FutureTask<Void> last = new FutureTask<Void>(() -> null);
         AsyncTask.SERIAL_EXECUTOR.execute(last);
-        last.get(10, TimeUnit.SECONDS);
+        try {
+            last.get(10, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("AsyncTasks queued before finishTasks were still running after 10 s", e);
+        }
         // idle() runs the callbacks those tasks posted to the main looper.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View row(Activity activity, int list, int position) {
         ListView listView = activity.findViewById(list);
+        // Checked up front so a wrong id or a short list fails with its name, not with an
+        // exception from inside the adapter.
+        String name = activity.getResources().getResourceEntryName(list);
+        assertTrue("no ListView " + name + " in " + activity.getClass().getSimpleName(), listView != null);
+        assertTrue("ListView " + name + " has no adapter", listView.getAdapter() != null);
+        int count = listView.getAdapter().getCount();
+        assertTrue("ListView " + name + " has " + count + " rows, no row " + position,
+                position >= 0 && position < count);
         // Passing no recycled view builds the row from the adapter's current data, not from what
         // is on screen.
         return listView.getAdapter().getView(position, null, listView);
     }
 
     static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertTrue("row has no TextView " + row.getResources().getResourceEntryName(id),
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     static int icon(View row, int id) {
+        View view = row.findViewById(id);
+        String name = row.getResources().getResourceEntryName(id);
+        assertTrue("row has no ImageView " + name, view instanceof ImageView);
+        assertTrue("ImageView " + name + " has no drawable", ((ImageView) view).getDrawable() != null);
         // Robolectric's shadow keeps the resource id a drawable was created from, so icons can be
         // compared by their R.drawable ids.
-        return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -188,7 +208,10 @@
         // Types into the latest AlertDialog's EditText and presses its positive button, which is
         // showDialogEditLetra's save path; idle() flushes whatever the click posted.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(text);
+        assertTrue("no AlertDialog was shown", dialog != null);
+        View input = shadowOf(dialog).getView();
+        assertTrue("the latest AlertDialog has no EditText", input instanceof EditText);
+        ((EditText) input).setText(text);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
